When a settings screen tries to put focus back on the fragment's focusPosition and that row is not currently laid out, nothing gets focus. Someone navigating with a remote or keyboard then loses their place in a long list. The remembered row should come into view and take focus on every screen that restores it this way. Positions the list does not contain should still do nothing.

Kinds 1, 2 and 3 and the `else` branch all do the same thing: they take the `layoutManager` of a `RecyclerView`, call `findViewByPosition(fragment.focusPosition)` and request focus on the result through a safe call. `findViewByPosition` only knows rows that are attached and laid out, so it returns null for a row that is scrolled away, and the safe call then drops the request. The comment in kind 1 even says so. Restoring a remembered position matters most in a long list, and that is where it fails.

Suppose rows 0 to 11 are laid out, the adapter holds 40 items and `focusPosition` is 30. At present the lookup gives null and no row gets focus. With the fix, the list scrolls to position 30 and that row is focused once it has been laid out. With `focusPosition` at 5, the lookup succeeds and `requestFocus()` is called immediately, exactly as it is now.

`scrollToPosition` does not create the row on the spot; it asks for a new layout. Looking the row up again on the next line would therefore still return null, so the second lookup has to go through `recyclerView.post`, which lets the pending layout run first. I prefer this to `smoothScrollToPosition`, because an animated scroll takes an unknown time and would need a scroll listener to know when to focus. The four branches differ only in the fragment type, in how they reach the `RecyclerView` and in the `try` that the `else` branch puts around its lookup, so one private function taking the view and the position can serve them all. The casts stay in the branches, so a wrong target type still throws there.

A position outside the adapter must stay harmless. For -1, or for 40 in a list of 40 items, the present lookup finds no row and nothing happens. I check the position against `itemCount` before scrolling, so neither value triggers a scroll or a posted lookup, and a missing adapter counts as zero items. A null `RecyclerView` or a null `layoutManager` also ends the call quietly. The posted step reads `layoutManager` again, because it may have been cleared in the meantime. In the `else` branch, the existing `try` still covers the null binding and the first lookup, but it cannot cover the posted step, which runs after `run()` has returned. That step uses safe calls throughout, so I accept this, and the comment should mention it. Kind 4, which `BackNavigationAction` posts with a `RecyclerView` as target, does not use `focusPosition` and needs no change.

The visible difference for callers is that these kinds can now scroll the list, and that focus on a row that is not laid out arrives slightly after `run()` returns. A test should use a list longer than the screen and check that a distant `focusPosition` ends up focused after the main looper is idle. It should also check that a row already laid out gets focus without any scrolling, and that -1 and a position equal to `itemCount` leave both scroll offset and focus alone.

@@ -31,23 +31,15 @@
             }
             1 -> {
                 val fragment = target as MainSettingsFragment
-                val layoutManager = fragment.recyclerView.layoutManager
-                // findViewByPosition returns null for rows that are not laid out, so an off-screen
-                // focusPosition requests nothing.
-                val view = layoutManager?.findViewByPosition(fragment.focusPosition)
-                view?.requestFocus()
+                focusRow(fragment.recyclerView, fragment.focusPosition)
             }
             2 -> {
                 val fragment = target as MediaPanelFragment
-                val layoutManager = fragment.recyclerView?.layoutManager
-                val view = layoutManager?.findViewByPosition(fragment.focusPosition)
-                view?.requestFocus()
+                focusRow(fragment.recyclerView, fragment.focusPosition)
             }
             3 -> {
                 val fragment = target as RecentAppsFragment
-                val layoutManager = fragment.recyclerView?.layoutManager
-                val view = layoutManager?.findViewByPosition(fragment.focusPosition)
-                view?.requestFocus()
+                focusRow(fragment.recyclerView, fragment.focusPosition)
             }
             4 -> {
                 // The row at adapter position 0 may be unbound or not a RowViewHolder, and then
@@ -60,12 +52,29 @@
                 // null binding or a failing lookup inside is ignored.
                 val fragment = target as RemapFragment
                 try {
-                    ((fragment.binding!!.recyclerView as RecyclerView).layoutManager?.findViewByPosition(
-                        fragment.focusPosition
-                    ))?.requestFocus()
+                    focusRow(fragment.binding!!.recyclerView as RecyclerView, fragment.focusPosition)
                 } catch (_: Exception) {
                 }
             }
         }
     }
+
+    // findViewByPosition returns null for rows that are not laid out. Such a row is scrolled to
+    // first and focused in a posted step, after the layout that scrollToPosition requests. That
+    // step runs outside any try around this call.
+    private fun focusRow(recyclerView: RecyclerView?, position: Int) {
+        if (recyclerView == null) return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val view = layoutManager.findViewByPosition(position)
+        if (view != null) {
+            view.requestFocus()
+            return
+        }
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) return
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            recyclerView.layoutManager?.findViewByPosition(position)?.requestFocus()
+        }
+    }
 }
